The comment list's empty-state screen keeps showing its texts in the language that was active when they were first needed. If the user switches the device language while the app's process stays alive, the "no comments", network error and login messages and their buttons remain in the old language until the process ends. They should match the language of the screen showing the list.

The texts for the empty-state row live in `emptyState`, a property of the companion object. It is filled by calling `app.getString` when the companion is initialised, and the result is plain strings inside an `EmptyStateViewHolder.Options`. Initialisation happens once per process, but Android does not normally end the process when the device language changes; it recreates the activity instead. `CommentFragment` builds its own `CommentAdapter`, yet every new adapter still reads the same companion, so a fresh screen gets the old strings. There is a second mismatch: the strings come from the application's resources, which can differ from those of the activity if that activity overrides its locale.

Suppose the process starts in English, an empty comment list is opened, and the user then switches to French. Under the present lines, `R.string.no_comment` has already been resolved to its English text, and the next `EmptyStateViewHolder` receives that same English value. Under the new lines, creating that holder calls `getString(R.string.no_comment)` on the context of the new parent, so it gives the French text if a translation exists. With no language change, and no locale override on the activity, both versions pass equal values, in the same argument order.

I build the options in a small private function called from the `full_page_placeholder` branch, and it reads from `parent.context`. Turning the companion property into a getter over `app` would cure the staleness, but it would still ignore a locale set on the activity alone. Holding the options in a field of each adapter would need a context in the constructor, which would force `CommentFragment` to change for no benefit. The parent is already available where the holder is created, and an empty-state row is probably a single item, so six string lookups per holder cost very little.

The three drawable arguments stay as resource ids. They are not resolved here, so they cannot go stale in the way the strings do. With the companion gone, nothing in this adapter needs `App` any more, so its import goes too, and the header comment that speaks of one shared `Options` object has to be corrected. The companion's properties are private, so no other class can depend on them. One limit remains: if an activity handles the locale change itself and keeps its views, a holder that already exists keeps the texts it was given. Only holders created afterwards pick up the new language.

A test should create the empty-state holder twice in one process, with parents whose contexts are configured for two different locales, and check that each shows the texts of its own context. It should cover the no-comment, network error and login states, because all three take their strings from these options. The second creation matters most, since a single one would also pass with the strings stored in the companion.

@@ -3,7 +3,8 @@
  * layout resource id, and that id serves as the view type. onCreateViewHolder inflates that id
  * directly and chooses the matching holder, and onBindViewHolder casts the item to what that
  * holder expects. The click callbacks and background color passed to the constructor are only
- * forwarded into the holders. The empty-state text and images come from one shared Options object.
+ * forwarded into the holders. The empty-state texts are read from the parent's context each time an
+ * empty-state holder is created.
  */
 package com.sellara.polly.ui.comment
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
-import com.sellara.polly.App
 import com.sellara.polly.R
 import com.sellara.polly.dto.CommentVm
 import com.sellara.polly.ui.common.EmptyStateViewHolder
@@ -71,29 +71,30 @@
         return when (viewType) {
             R.layout.item_comment -> CommentViewHolder(view, onLikeClick, onUnlikeClick, onDeleteClick)
             R.layout.item_bottom -> LoadMoreViewHolder(view, onBottomClick, backgroundColor)
-            // This holder gets the retry and empty-click callbacks plus the shared emptyState
-            // options.
+            // This holder gets the retry and empty-click callbacks plus options whose texts are
+            // read from the parent's context.
             R.layout.full_page_placeholder ->
-                EmptyStateViewHolder(view, onRetryClick, null, onEmptyClick, emptyState, backgroundColor)
+                EmptyStateViewHolder(view, onRetryClick, null, onEmptyClick,
+                        createEmptyStateOptions(parent), backgroundColor)
             else -> throw Exception()
         }
     }
 
     /**
-     * The companion starts once per process, so the strings below are read from the application a
-     * single time. Every adapter instance shares them.
+     * The process can outlive a language change, so the strings are not kept in a shared object.
+     * They are read from the context that displays the list, for each new empty-state holder.
      */
-    companion object {
-        private val app = App.application
-        private val emptyState = EmptyStateViewHolder.Options(
-                app.getString(R.string.no_comment),
+    private fun createEmptyStateOptions(parent: ViewGroup): EmptyStateViewHolder.Options {
+        val context = parent.context
+        return EmptyStateViewHolder.Options(
+                context.getString(R.string.no_comment),
                 R.drawable.empty_box,
-                app.getString(R.string.write_comment),
-                app.getString(R.string.network_error),
+                context.getString(R.string.write_comment),
+                context.getString(R.string.network_error),
                 R.drawable.loss_network,
-                app.getString(R.string.retry),
-                app.getString(R.string.need_login),
+                context.getString(R.string.retry),
+                context.getString(R.string.need_login),
                 R.drawable.ic_avatar,
-                app.getString(R.string.login_right_now))
+                context.getString(R.string.login_right_now))
     }
 }
